Splitting the wmic console transcript into per-command results is fragile. Each chunk except the last still ends with the leftover prompt text, "wmic:root\cli". The last chunk runs to the end of the transcript, so it carries the echoed quit line. Worse, when neither a command's echo nor any prompt is found, the splitting throws StringIndexOutOfBoundsException instead of returning anything.

Each entry from getResultsArray should hold only that command's output, with no prompt or quit text. A command that cannot be located should give an empty string rather than an exception. getResults and the null return for empty output stay as they are.

getResultsArray waits for the reader thread and turns the captured bytes into a string. It then walks the recorded commands in order. For each one it looks for ">" plus the command text, starting at lastIndex, which is the start of the previous command's body. When it finds that echo, the body starts just past it. When it does not, it looks for "wmic:root\\cli>" from lastIndex and steps over consecutive prompts. The end of each chunk is the echo of the next command, or, failing that, the next prompt. For the last command the end is simply output.length().

The first weakness lies in the fallbacks. If the echo is missing and there is no prompt after lastIndex either, indexOf returns -1 and output.substring(-1) throws. The same applies to the end fallback: end becomes -1, and substring(commandBegin, -1) throws. Nothing in the method catches this, so the exception reaches the caller. WindowsStats, which loops over attempts and treats a null return as failure, gets an exception it does not expect. Take one command "/interactive:off cpu list" and a transcript of just "Invalid\r\n": today this throws StringIndexOutOfBoundsException.

The second weakness is subtler. The end of a chunk is the index of ">" + next command. The text just before that ">" is the prompt name "wmic:root\cli", so every chunk except the last ends with that stray prompt name after trim. The last chunk runs to the end of the transcript. finish writes "quit" after all the commands, and the method relies on wmic echoing each command after its prompt, so that chunk ends with "wmic:root\cli>quit". Take the transcript "wmic:root\cli>/interactive:off cpu list\r\nX\r\nwmic:root\cli>quit\r\n". Today the single result is "X\r\nwmic:root\cli>quit". WmicRows probably treats those trailing lines as junk rows. The result should be just "X".

I am reshaping the splitting into two passes instead of patching each substring call. The first pass locates every command, recording where its marker starts and where its body starts, both -1 when nothing marks it. The second pass cuts each chunk from its body start to the start of the next located marker. With the positions known up front, "the next command's start" is just a lookup, and the end fallback no longer needs its own prompt search with its own failure case. A missing command turns into an empty string in one obvious place.

For a found echo, the body starts right after it and the search for the next command continues from there. This keeps the existing behaviour that identical commands, like the first and third in main, match successive echoes. For a missing echo I keep the prompt fallback and skip consecutive prompts. I do it with output.startsWith(PROMPT, pos), which avoids building a substring on every step. Then I continue the search from one character before the body start, which is the last '>' skipped. The old code continued from past the skipped prompt. If the prompt it fell back to was the one directly in front of the next command's echo, the ">command" began one character before lastIndex and was never found. Since a prompt starts with 'w', starting one character earlier cannot rediscover an already skipped prompt, but it does let the following ">command" be found.

That earlier search start means the next marker can begin one character before the current body start. The chunk end is therefore clamped to be no earlier than the body start, which gives an empty chunk in that case. This is the right answer, since the command printed nothing between its prompt and the next echo. The clamp also guards the end against every other ordering surprise. Because the search start never moves backwards past a body start minus one, the clamp is the only protection needed.

For the last located command, the end is the echoed ">quit" if one follows its body, otherwise the end of the transcript. Using the echo instead of a prompt search keeps the old behaviour of running to the end, so late output is not dropped. It also excludes the quit line. If a later command was not located at all, the chunk runs on to ">quit" as well. That is reasonable, because with no marker there is nothing better to cut at.

Cleaning the trailing text is a separate step. After trimming, I repeatedly remove a full prompt or a bare prompt name from the end, trimming again each time. Cutting at ">next" leaves the bare name, cutting at ">quit" leaves the bare name, and a transcript that ends on an unanswered prompt leaves a full one. The loop covers all three and also consecutive prompts. On the first example, the chunk cut from the body to ">quit" is "\r\nX\r\nwmic:root\cli", which cleans to "X". On "Invalid\r\n" no marker or prompt exists, so bodyStart stays -1 and the result is a single "".

The prompt text appeared as a literal in seven places, and "quit" is written in finish and now also searched for. I am giving them shared constants: PROMPT_NAME, PROMPT built from it, and QUIT, with finish writing QUIT. This way the marker searched for can never drift from what is sent. The wire bytes stay identical: "quit" followed by a newline.

Some things stay as they are. getResults still returns the raw transcript. Empty output still prints the same warning and returns null, so WindowsStats' retry logic is unaffected. The lock and the join stay in place. The array keeps one entry per command, in send order, so indexing results with [0], as WmicRows and main do, still works. lastIndex becomes unused and goes away. The class header comment describes the splitting, so it has to mention the prompt fallback, the stripping and the empty chunk.

The visible change for callers is therefore narrower chunks and an empty string where an exception used to escape. It is worth checking that WmicRows copes with "" without failing on an empty header row; that is probably fine, but it still has to be confirmed.

A test should feed transcripts straight into the splitting, with bout filled and no process, and pin down several cases. A normal two-command transcript should give chunks free of "wmic:root\cli". The last chunk should stop before the quit echo. Duplicate commands should map to successive echoes. A missing echo should fall back to the prompt and still let the following echo be found. A transcript with no markers at all should give empty strings and not throw.

@@ -2,7 +2,9 @@
  * Drives an interactive wmic console process. The constructor launches it and starts this thread,
  * which copies stdout into bout; sendCommand writes command lines and records each in commands.
  * getResultsArray sends quit, joins the reader and splits the captured transcript into one chunk
- * per command by finding the echoed ">command" markers. Calls must go constructor, then
+ * per command by finding the echoed ">command" markers, or the wmic prompt where an echo is
+ * missing. Prompt text and the quit echo are stripped from each chunk, and a command with nothing
+ * marking it gets an empty chunk. Calls must go constructor, then
  * sendCommand, then getResults or getResultsArray; finish closes stdin, so an instance serves one
  * batch. launchWmicCommand and launchWmicCommandGetOutput run one-shot wmic invocations instead.
  */
@@ -31,6 +33,16 @@
     InputStream in;
     OutputStream out;
     Object LOCK = new Object();
+    /**
+     * The prompt wmic prints before reading each console line. PROMPT_NAME is the same text
+     * without the closing '>', which is what is left in front of an echoed ">command".
+     */
+    static final String PROMPT_NAME = "wmic:root\\cli";
+    static final String PROMPT = PROMPT_NAME + ">";
+    /**
+     * Written by finish; its echo marks the end of the last command's output.
+     */
+    static final String QUIT = "quit";
     ByteArrayOutputStream bout = new ByteArrayOutputStream();
     /**
      * Bare name until initWindowsDirectory finds an existing file, after which it holds that
@@ -185,7 +197,7 @@
         {
         try
             {
-            out.write("quit".getBytes());
+            out.write(QUIT.getBytes());
             out.write('\n');
             out.flush();
             out.close();
@@ -219,7 +231,6 @@
         finish();
         synchronized(LOCK)
             {
-            int lastIndex = 0;
             try
                 {join();}
             catch (Exception e)
@@ -234,45 +245,47 @@
                 return null;
                 }
 
-            String[] results = new String[commands.size()];
-            for (int i = 0; i < results.length; i++)
+            int count = commands.size();
+            // markerStart[i] is where command i's echo, or the prompt standing in for it, begins;
+            // bodyStart[i] is where its output begins. Both stay -1 when nothing marks the command.
+            int[] markerStart = new int[count];
+            int[] bodyStart = new int[count];
+            int searchFrom = 0;
+            for (int i = 0; i < count; i++)
                 {
+                // The search starts after the previous command's echo, so identical commands, like
+                // the first and third in main, match successive echoes.
                 String command = ">" + commands.get(i);
-                String nextcommand = null;
-                if (i < commands.size()-1)
-                    nextcommand = ">" + commands.get(i+1);
-
-                // The search starts from the previous command's start, so identical commands, like
-                // the first and third in main, match successive echoes.
-                int commandBegin = output.indexOf(command, lastIndex);
-                if (commandBegin == -1)
+                int found = output.indexOf(command, searchFrom);
+                if (found != -1)
                     {
-                    // command echo not found, skip past the prompts instead
-                    commandBegin = output.indexOf("wmic:root\\cli>", lastIndex);
-                    while (output.substring(commandBegin).startsWith("wmic:root\\cli>"))
-                        commandBegin += "wmic:root\\cli>".length();
+                    markerStart[i] = found;
+                    bodyStart[i] = found + command.length();
+                    searchFrom = bodyStart[i];
                     }
                 else
-                    commandBegin += command.length();
-
-                int end = output.length();
-                if (nextcommand != null)
                     {
-                    // The chunk ends at the next command's echo, or at the next prompt if that
-                    // echo is not found.
-                    end = output.indexOf(nextcommand, commandBegin);
-                    if (end == -1)
+                    // command echo not found, fall back to the next prompt and skip past it; the
+                    // search goes on from the last '>' skipped so an echo right after it is found.
+                    found = output.indexOf(PROMPT, searchFrom);
+                    markerStart[i] = found;
+                    bodyStart[i] = -1;
+                    if (found != -1)
                         {
-                        end = output.indexOf("wmic:root\\cli>", commandBegin);
-                        while (output.substring(end+"wmic:root\\cli>".length()).startsWith("wmic:root\\cli>"))
-                            end += "wmic:root\\cli>".length();
+                        bodyStart[i] = skipPrompts(output, found);
+                        searchFrom = bodyStart[i] - 1;
                         }
                     }
-
-
-                results[i] = output.substring(commandBegin, end).trim();
-
-                lastIndex = commandBegin;
+                }
+
+            String[] results = new String[count];
+            for (int i = 0; i < count; i++)
+                {
+                // A command with nothing marking it in the transcript gets an empty chunk.
+                if (bodyStart[i] == -1)
+                    results[i] = "";
+                else
+                    results[i] = stripTrailingPrompts(output.substring(bodyStart[i], findChunkEnd(output, markerStart, bodyStart, i)));
                 }
             
             return results;
@@ -283,6 +296,51 @@
 
 
     
+    /**
+     * Returns the position just past any prompts that start at pos.
+     */
+    private static int skipPrompts(String output, int pos)
+        {
+        while (output.startsWith(PROMPT, pos))
+            pos += PROMPT.length();
+        return pos;
+        }
+
+    /**
+     * Chunk i ends where the next located command begins. After the last located command it ends
+     * at the echoed quit, or at the end of the transcript when there is none. The end never lies
+     * before the chunk's start.
+     */
+    private static int findChunkEnd(String output, int[] markerStart, int[] bodyStart, int i)
+        {
+        int end = -1;
+        for (int j = i + 1; j < markerStart.length && end == -1; j++)
+            end = markerStart[j];
+        if (end == -1)
+            end = output.indexOf(">" + QUIT, bodyStart[i]);
+        if (end == -1)
+            end = output.length();
+        return Math.max(end, bodyStart[i]);
+        }
+
+    /**
+     * Trims a chunk and removes the prompt text left at its end: whole prompts, and the bare
+     * prompt name that stands in front of the next echoed ">command" or ">quit".
+     */
+    private static String stripTrailingPrompts(String chunk)
+        {
+        String s = chunk.trim();
+        while (true)
+            {
+            if (s.endsWith(PROMPT))
+                s = s.substring(0, s.length() - PROMPT.length()).trim();
+            else if (s.endsWith(PROMPT_NAME))
+                s = s.substring(0, s.length() - PROMPT_NAME.length()).trim();
+            else
+                return s;
+            }
+        }
+
     /**
      * Reader loop: copies wmic stdout into bout byte by byte until end of stream; finish makes
      * wmic exit so this ends.
